A picker row only counts as selected when its Country is the very same object as the picker's current one, so an equal Country in another instance shows an unselected radio button. A tap on the selected row is also reported exactly like a new choice, and the picker cannot tell the two apart.

Rows should recognise the current country by value. The picker should also be able to supply an optional callback of its own for taps on the current country, for example to close without reapplying the choice. Pickers that supply none must keep getting every tap through onCountrySelected.

The row decides whether it is selected with `this.country === country`, which is a reference comparison. The comment above that line states the consequence: an equal Country held in another instance does not count as selected. That holds only as long as the current country and the list entries are the same objects. If the current value is ever rebuilt, for example from saved data, while the list is loaded separately, the user sees a picker with nothing selected although the address has a country.

The second gap is in the click lambda. It captures `onCountrySelected` and the row's country, and it calls `select(country)` without looking at `isSelected`. A tap on the country that is already chosen therefore arrives as an ordinary selection. Whoever handles it must compare again to learn that nothing changed. An address form probably does real work on a country change, such as resetting fields that depend on the country, so an unchanged choice should be distinguishable.

The two gaps belong together. If I only add a separate callback for the current country and keep the reference comparison, a tap on an equal Country in another instance still goes out as a new choice, which is the case the callback exists to separate. So I change the comparison to `==` and let the same `isSelected` value drive both the radio state and the choice of callback. A null current country still gives false, because Kotlin's `==` handles null on the left side.

For the callback I add `onCurrentCountryClick` as a nullable constructor property with a null default, placed last. CountryPicker constructs this class, and its existing arguments keep their positions and meaning. I considered silently dropping taps on the selected row, but a picker may rely on `onCountrySelected` to close itself even when the choice is unchanged, and such a picker would then appear stuck. With the null default, `onCurrentCountryClick ?: onCountrySelected` falls back to the present route.

Remembering the lambda needs care, because the stored lambda captures its target. Today it is rebuilt when `composer.T(onCountrySelected)` reports a change, when `countryFlags` equals 4, or when nothing usable is stored yet. With two possible targets, checking only `onCountrySelected` is wrong: selection can move to another row while this row's country and both callbacks stay the same. I therefore pick the effective callback first and pass that one to `composer.T`. When selection flips and the two callbacks differ, the value being checked differs as well, so the lambda is rebuilt. One check is enough, and the composer receives the same sequence of calls as before.

Take a picker whose current country is one instance of Canada while the row holds an equal second instance. Under the present lines `===` gives false, so `isSelected` is false and a tap calls `onCountrySelected` with the row's Canada. Under the new lines `==` gives true and the row is drawn as selected. A tap then calls `onCurrentCountryClick` with the row's Canada if that callback is set, and `onCountrySelected` otherwise. A row for France next to it gives false under both versions and reports to `onCountrySelected` in both.

Now take a selected row that loses the selection while its `countryFlags` is 2. The comparison with 4 is false, so the country alone does not force a new lambda. The effective callback goes from `onCurrentCountryClick` to `onCountrySelected`, `composer.T` sees a different value, and the next tap is reported as a real choice. Had I kept the check on `onCountrySelected` alone, the old lambda would survive and the tap would go to the wrong place.

I move the remembering code into a private `rememberOnClick`, which takes the country, the chosen callback, whether the country changed, and the composer. That leaves `content` with the decisions and keeps the `composer.U` and `composer.N` pair together in one function. The group key and the cast stay as they are. The header comment has to mention the second callback, and the comment on selection has to say that it compares by value.

Value comparison depends on how Country defines equality, which still has to be checked. If it defines none, `==` falls back to identity and the row behaves as it does now. If a list holds two equal entries, both are drawn as selected, which is reasonable for the same country. Tests should pin an equal but distinct instance as selected, a null current country as unselected, taps on a selected row with and without `onCurrentCountryClick`, and a tap after selection has moved away from the row.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the country picker for a given Country. Each call checks the row's change
  * bits and works out whether this country is the selected one and whether the picker type is
- * Phone. It keeps a click lambda that reports the country to onCountrySelected, and passes all of
- * these with the view state's emoji, name, dialing code, RTL flag and radio colours to
- * CountryItem.
+ * Phone. It keeps a click lambda that reports the country to onCountrySelected, or to
+ * onCurrentCountryClick when the row is selected and that callback is set. It passes all of these
+ * with the view state's emoji, name, dialing code, RTL flag and radio colours to CountryItem.
  */
 package app.address.ui
 
@@ -13,11 +13,18 @@
 import com.garvatro.components.interfaces.model.contact.Country
 import x0.l_2
 
+/**
+ * @param country the country currently chosen in the picker, or null when there is none
+ * @param onCountrySelected receives the country of a tapped row
+ * @param onCurrentCountryClick receives taps on the row that is already selected. When it is null,
+ * those taps go to onCountrySelected as well.
+ */
 class CountryPickerItem(
     @JvmField val country: Country?,
     @JvmField val type: CountryPickerType,
     @JvmField val onCountrySelected: (Country) -> Unit,
     @JvmField val state: CountryPickerViewState,
+    @JvmField val onCurrentCountryClick: ((Country) -> Unit)? = null,
 ) : (Country, l_2, Int) -> Unit {
 
     fun content(country: Country, composer: l_2, changed: Int) {
@@ -30,24 +37,15 @@
             composer.I()
             return
         }
-        // Selection compares by reference, so an equal Country held in another instance does not
-        // count as selected.
-        val isSelected: Boolean = this.country === country
+        // Selection compares by value, so an equal Country held in another instance counts as
+        // selected.
+        val isSelected: Boolean = this.country == country
         val isPhone: Boolean = type == CountryPickerType.Phone
-        composer.U(-1548436844)
         val countryFlags = flags and 0xe
-        // The stored click lambda captured an earlier country and callback, so a fresh one is
-        // needed when composer.T reports onCountrySelected or when the country slot reads 4.
-        val invalid = composer.T(onCountrySelected) or (countryFlags == 4)
-        val select = onCountrySelected
-        var remembered = composer.A()
-        if (invalid || remembered === l_2.a.a()) {
-            remembered = { select(country) }
-            composer.r(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as () -> Unit
-        composer.N()
+        // A tap on the selected row is not a new choice, so it has its own callback if one is set.
+        val callback =
+            if (isSelected) onCurrentCountryClick ?: onCountrySelected else onCountrySelected
+        val onClick = rememberOnClick(country, callback, countryFlags == 4, composer)
         val emoji = state.emoji
         val itemName = state.itemName
         val dialingCode = state.dialingCode
@@ -74,6 +72,28 @@
         )
     }
 
+    // The stored click lambda captured an earlier country and callback, so a fresh one is needed
+    // when composer.T reports the callback or when the country changed. The callback passed in is
+    // the one in effect, so a row that gains or loses the selection does not keep a stale target.
+    private fun rememberOnClick(
+        country: Country,
+        callback: (Country) -> Unit,
+        countryChanged: Boolean,
+        composer: l_2,
+    ): () -> Unit {
+        composer.U(-1548436844)
+        val invalid = composer.T(callback) or countryChanged
+        var remembered = composer.A()
+        if (invalid || remembered === l_2.a.a()) {
+            remembered = { callback(country) }
+            composer.r(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.N()
+        return onClick
+    }
+
     override fun invoke(country: Country, composer: l_2, changed: Int) {
         content(country, composer, changed)
     }
